Closing a `RealBufferedSink` after a failed downstream write sends the buffered bytes again. If the wrapped sink delivered part of them before it threw, the destination receives that part twice, so a truncated output becomes a corrupted one.

`close` should not resend bytes after a failed write that no later write has made good. It should still close the wrapped sink, and then throw an `IOException` saying how many bytes stayed unsent, so the loss is not silent. Callers who retry with `flush` or further writes must keep that ability, and once a retry succeeds, `close` should forward the remainder as it does today.

All buffered data leaves through three calls to `sink.write`: one in `emitCompleteSegments` for whole segments, one in `flush` for everything, and one in `close` for whatever is left. None of them remembers how an earlier call ended. When `sink.write` throws from `emitCompleteSegments` or `flush`, the exception goes to the caller, and the buffer keeps every byte the sink had not yet removed from it.

The trouble comes when the caller then closes the sink, which is the normal reaction to a failure. `close` reads `buffer.size` and, if it is above zero, passes the whole buffer to `sink.write`. It cannot tell a healthy partial tail from bytes that were already in the middle of a failed write. A sink can push some bytes to its destination, throw, and leave those same bytes in the buffer, because a sink probably removes data only after each piece is fully written. A timeout is a likely case, since the destination may accept data again a moment later.

Take the example from the comment in `emitCompleteSegments`, where 10000 bytes are buffered and 8192 of them are due to go out. Suppose the sink delivers 3000 bytes and then throws without removing anything, so `buffer.size` is still 10000. Under the present code `close` calls `sink.write(buffer, 10000L)`. If that call succeeds, the destination holds 13000 bytes, the first 3000 of them repeated, and `close` returns normally. With the new behaviour `close` makes no such call: the destination keeps its 3000 bytes, the sink is closed, and the caller gets an `IOException` that mentions 10000 bytes.

The missing piece of state is whether the latest downstream write failed. I keep it in a private boolean, `writeFailed`, and route the calls in `emitCompleteSegments` and `flush` through one private helper, `writeToSink`. The helper sets the flag before calling `sink.write` and clears it afterwards, so any exception leaves the flag set without a catch block, and the original exception reaches the caller untouched. `close` does not need the helper, because it is the last write and only has to read the flag.

I considered clearing the buffer as soon as a write fails. That would also stop the duplicate, but it would take away the retry: a caller whose sink fails before accepting anything can call `flush` again today and lose nothing. Refusing every write after a failure has the same drawback. The distinction I want is between a caller who explicitly asks for more output and a `close` that merely cleans up. So `flush` and the write methods still send again from the start of the buffer, with the risk of repetition that implies, and only the implicit resend in `close` goes away.

A retry that succeeds has to restore normal behaviour. If `flush` succeeds after the failure above, it sends all 10000 bytes and the flag is cleared. If 10 more bytes are then written and the sink is closed, `close` forwards those 10 bytes, exactly as it does now. Without any failure nothing differs either: 10000 bytes send 8192 at once and keep 1808, and `close` sends the 1808.

Having decided not to resend, `close` could simply return quietly, since the caller has already seen the first exception. I don't think that is safe. Code that swallows a write error and relies on `close` to signal trouble would take an incomplete output for a complete one. Throwing an `IOException` with the byte count keeps the loss visible. I don't attach the earlier exception as its cause, because that exception is often still propagating while `close` runs. A caller that adds the `close` failure to it as suppressed would then create a circular chain.

The exception is raised inside the existing `try` around the final write, so it is held in `thrown` like any other failure there, and the wrapped sink is still closed before it is rethrown. One consequence is that a failure from `sink.close` is dropped in this case, which is the rule the comment in `close` already states for an earlier failure. An empty buffer raises nothing even when the flag is set, because there is nothing left to send.

One case deserves a mention. If a write fails, the caller ignores it, and then adds a few bytes that leave the buffer without a complete segment, those bytes are not sent on `close` either. I think that is right, because they would follow a gap or a repeated stretch. A caller who wants them out can call `flush`.

Tests should use a sink that delivers part of its input and then throws once without consuming the buffer. They should check that `close` makes no second write, closes the sink and throws an `IOException` with the right count. The same failure followed by a successful `flush` should let `close` forward a later tail. A failure raised by `flush` itself should be covered too, as should the case where a failed write leaves the buffer empty and `close` completes without an exception.

@@ -1,11 +1,14 @@
 /*
  * Collects writes in an in-memory okio Buffer and passes them to the wrapped Sink in whole
  * segments. Each write appends to the buffer, then emitCompleteSegments forwards the full segments
- * and keeps the partial tail. flush and close forward the remainder. Every write method except
- * writeAll checks the closed flag first.
+ * and keeps the partial tail. flush and close forward the remainder, with one exception: if the
+ * latest write to the wrapped Sink failed, close does not send the buffered bytes again, since the
+ * Sink may already have delivered some of them. It closes the Sink and reports the unsent bytes
+ * with an IOException instead. Every write method except writeAll checks the closed flag first.
  */
 package obfuscated
 
+import java.io.IOException
 import java.nio.ByteBuffer
 import okio.Buffer
 import okio.BufferedSink
@@ -21,6 +24,12 @@
 
     override val buffer: Buffer = Buffer()
     var closed = false
+
+    /**
+     * True if the latest write to the sink threw. The bytes still in the buffer may then have been
+     * delivered in part, so close must not send them again.
+     */
+    private var writeFailed = false
 
     override fun write(source: Buffer, byteCount: Long) {
         check(!closed) { "closed" }
@@ -55,8 +64,19 @@
         // The last, partly filled segment is left out. For example, 10000 buffered bytes in
         // 8192-byte segments send 8192 bytes now and keep 1808.
         val readCount = buffer.completeSegmentByteCount()
-        if (readCount > 0L) sink.write(buffer, readCount)
+        if (readCount > 0L) writeToSink(readCount)
         return this
+    }
+
+    /**
+     * Sends the first byteCount bytes of the buffer to the sink and records whether that worked.
+     * A later call that succeeds clears the record of an earlier failure.
+     */
+    private fun writeToSink(byteCount: Long) {
+        // Set first and cleared only on a normal return, so any exception leaves the flag set.
+        writeFailed = true
+        sink.write(buffer, byteCount)
+        writeFailed = false
     }
 
     override fun writeInt(i: Int): BufferedSink {
@@ -68,12 +88,17 @@
     override fun close() {
         if (closed) return
         // The first failure is held and rethrown only after sink.close has run, so the sink is
-        // closed even if the final write throws. A failure from close is dropped when an earlier
-        // one exists.
+        // closed even if the final write throws or is not attempted. A failure from close is
+        // dropped when an earlier one exists.
         var thrown: Throwable? = null
         try {
             val size = buffer.size
             if (size > 0L) {
+                // After a failed write the sink may have delivered some of these bytes already.
+                // Sending them again could repeat data, so report them as unsent instead.
+                if (writeFailed) {
+                    throw IOException("$size bytes left unsent after a failed write")
+                }
                 sink.write(buffer, size)
             }
         } catch (e: Throwable) {
@@ -100,7 +125,9 @@
         check(!closed) { "closed" }
         // Sends the whole buffer, partial segment included, before flushing downstream.
         if (buffer.size > 0) {
-            sink.write(buffer, buffer.size)
+            // Calling flush after a failed write is an explicit retry, so the buffered bytes are
+            // sent again here, unlike in close.
+            writeToSink(buffer.size)
         }
         sink.flush()
     }
